Lengths can only be relative to the viewport through a percentage, and what that percentage is taken of depends on which resolve method is called. There is no way to say "half the viewport height" whichever method resolves it, and a length with any unit code above 9 prints with the suffix "null". Please support vw, vh, vmin and vmax as unit codes 10, 11, 12 and 13. They should resolve against the viewport, fall back to the raw value when there is none, stay unconverted in toPixels, and print with their own suffixes. Existing units must resolve as they do now.

The unit field documents nine codes, from px to percent, and only the last of them has anything to do with the viewport. That one is awkward as a viewport unit, because its meaning changes with the method: resolveWidth takes it of the diagonal divided by the square root of two, resolveHeight takes it of the viewport height, and the percentage branch in resolveFontRelative takes it of the viewport width. An author who wants a length tied to one particular side has no code for it.

CSS has exactly the units that fill this gap. A vw is one hundredth of the viewport width, a vh one hundredth of the height, and vmin and vmax take the smaller and the larger of the two. Their meaning does not depend on the property being resolved, which is precisely what the percentage cannot offer. RectShapeNode keeps its height as a CssLength and EllipseShape keeps topStart as one, so both are natural places for such a value to end up.

I give the four units the next free codes, 10 to 13, and leave 1 to 9 alone. The existing codes are bare integers that other classes probably write directly when they build a length, so renumbering is out of the question. For the new ones I add public constants, since whoever creates these lengths needs an agreed value. Older codes keep their literals; naming them all would be a separate clean-up.

The real question is where to resolve them. resolveWidth and resolveHeight treat code 9 specially and hand every other code to resolveFontRelative. If the new units are handled there, both methods get them without a branch of their own, and both give the same answer for the same length. That is the right behaviour: 10vh used as a width is still a tenth of the viewport height.

Within resolveFontRelative the switch runs on a kind that comes from StringFormatter.unitKind, not on the raw code. One option is to teach unitKind four more kinds and add four cases here. I prefer not to, because that spreads the feature over a second class, and I would have to check who else relies on those kinds. What unitKind does with a code above 9 is also something I should not assume; it may return an unknown kind or it may throw. So I test for the viewport codes first and return before unitKind is called.

The same caution applies to toPixels. Its comment promises that units other than the absolute ones return the raw value, and it takes no ChannelSource, so it has no viewport to measure. A vw length therefore has to come back as its raw value there. I make that explicit with an early return ahead of the unitKind call, so the promise holds for the new codes whatever unitKind makes of them.

The choice of viewport is currently written out three times: in resolveWidth, in resolveHeight and in the percentage case of resolveFontRelative. Each casts the holder to SourceHolder, takes preferred when it is not null and otherwise takes fallback. The new units need the same choice, and a fourth copy would be one too many, because a vh and a percentage must never measure different viewports. I move the choice into one small private method and use it in all four places. The expression is the same, so percentages keep their results.

The missing viewport needs a decision as well. All three percentage paths return the raw value when neither preferred nor fallback is set. I follow that for the new units rather than returning zero or throwing: a drawing that mixes percentages and vh should degrade in one way, and an exception in the middle of resolving a length would be a new kind of failure for callers.

There is one naming trap. In resolveWidth the local that holds the diagonal-based measure is called vmin. For a 1920 by 1080 viewport it is about 1557.7, while a real vmin is based on 1080. That was merely loose before, but once the class has a true vmin unit it becomes misleading, so I rename the local to reference. The formula, the shortcut for a square viewport and the comment that explains them stay as they are.

Take a length of 50 with code 11 on a 1920 by 1080 viewport, resolved through resolveHeight. Today the check for code 9 fails and the call goes on to resolveFontRelative, where the result hangs on unitKind; probably no case matches and the number 50 comes back as though it were pixels. Printed, it is certainly "50.0null". With the new handling it resolves to 50 times 1080 divided by 100, which is 540, and it prints as "50.0vh".

A second example separates the smaller and larger sides. On the same viewport, 10 with code 12 gives 108 and 10 with code 13 gives 192, and swapping width and height leaves both numbers unchanged. On a square viewport all four units agree. Negative values simply scale to negative pixels, which is what the percentage arithmetic does too, so I add no clamping.

In toString the switch works on the raw code, so each new unit needs its own case there. The comment above it says that codes outside 1 to 9 print with "null"; that has to become 1 to 13 or it turns false. The default case itself remains, so a code such as 14 still prints with "null". The documentation of the unit field and of resolveFontRelative needs the new units for the same reason.

Tests should pin each of the four units on a viewport that is not square, because on a square one a mix-up between width and height goes unnoticed. They should also check that resolveWidth and resolveHeight agree for a vh length, that fallback is used when preferred is null, that the raw value comes back when both are null, and that toPixels leaves a viewport length alone. A percentage check for resolveWidth and resolveHeight guards the shared viewport choice; 50 percent at 1920 by 1080 should stay near 778.9 and at 540 respectively.

One thing lies outside this class. Whatever reads unit names from text probably has to learn the four new ones before a document can use them, and that still has to be checked. This change is useful ahead of that, because such a reader needs defined codes and working resolution to target. Until something produces codes 10 to 13, nothing that uses the nine documented units should notice a difference.

@@ -9,9 +9,22 @@
     public final float value;
 
     /**
-     * Unit code: 1 px, 2 em, 3 ex, 4 in, 5 cm, 6 mm, 7 pt, 8 pc, 9 percent.
+     * Unit code: 1 px, 2 em, 3 ex, 4 in, 5 cm, 6 mm, 7 pt, 8 pc, 9 percent,
+     * 10 vw, 11 vh, 12 vmin, 13 vmax.
      */
     public final int unit;
+
+    /** Unit code of vw: one hundredth of the viewport width. */
+    public static final int UNIT_VW = 10;
+
+    /** Unit code of vh: one hundredth of the viewport height. */
+    public static final int UNIT_VH = 11;
+
+    /** Unit code of vmin: one hundredth of the smaller viewport side. */
+    public static final int UNIT_VMIN = 12;
+
+    /** Unit code of vmax: one hundredth of the larger viewport side. */
+    public static final int UNIT_VMAX = 13;
 
     /**
      * Resolves this length; a percentage is taken of {@code parent}.
@@ -33,17 +46,15 @@
      */
     public final float resolveWidth(ChannelSource em) {
         if (unit == 9) {
-            SourceHolder ui = (SourceHolder) em.holder;
-            // The preferred viewport wins; the fallback is used only when preferred is null.
-            BoxSize viewport = ui.preferred != null ? ui.preferred : ui.fallback;
+            BoxSize viewport = viewportOf(em);
             if (viewport == null) return value;
             float w = viewport.width;
             float h = viewport.height;
             // Diagonal over the square root of two. Example: 1920 x 1080 gives about 2202.9 /
             // 1.4142, about 1557.7, so 50 gives about 778.9. A square viewport uses its width
             // directly, which equals the formula's result.
-            float vmin = w == h ? w : (float) (Math.sqrt(h * h + w * w) / 1.414213562373095);
-            return value * vmin / 100f;
+            float reference = w == h ? w : (float) (Math.sqrt(h * h + w * w) / 1.414213562373095);
+            return value * reference / 100f;
         }
         return resolveFontRelative(em);
     }
@@ -53,8 +64,7 @@
      */
     public final float resolveHeight(ChannelSource em) {
         if (unit == 9) {
-            SourceHolder ui = (SourceHolder) em.holder;
-            BoxSize viewport = ui.preferred != null ? ui.preferred : ui.fallback;
+            BoxSize viewport = viewportOf(em);
             if (viewport == null) return value;
             return value * viewport.height / 100f;
         }
@@ -62,10 +72,46 @@
     }
 
     /**
+     * Returns the viewport that lengths are measured against, or null if there is none.
+     */
+    private static BoxSize viewportOf(ChannelSource source) {
+        SourceHolder ui = (SourceHolder) source.holder;
+        // The preferred viewport wins; the fallback is used only when preferred is null.
+        return ui.preferred != null ? ui.preferred : ui.fallback;
+    }
+
+    /** Returns true if the unit is vw, vh, vmin or vmax. */
+    private boolean isViewportUnit() {
+        return unit >= UNIT_VW && unit <= UNIT_VMAX;
+    }
+
+    /**
+     * Resolves a vw, vh, vmin or vmax length to pixels.
+     * Without a viewport the raw value is returned.
+     */
+    private float resolveViewportRelative(ChannelSource source) {
+        BoxSize viewport = viewportOf(source);
+        if (viewport == null) return value;
+        // Example: with a 1920 x 1080 viewport, value 10 gives 192 for vw and vmax, and 108 for
+        // vh and vmin.
+        float side = switch (unit) {
+            case UNIT_VW -> viewport.width;
+            case UNIT_VH -> viewport.height;
+            case UNIT_VMIN -> Math.min(viewport.width, viewport.height);
+            default -> Math.max(viewport.width, viewport.height);
+        };
+        return value * side / 100f;
+    }
+
+    /**
      * Resolves this length to pixels: em and ex from the text size, absolute units at 96 per inch,
-     * a percentage of the viewport width.
+     * a percentage of the viewport width, and vw, vh, vmin and vmax of the viewport side they name.
      */
     public final float resolveFontRelative(ChannelSource cueDiv) {
+        // Viewport units are told by their raw code and never reach unitKind.
+        if (isViewportUnit()) {
+            return resolveViewportRelative(cueDiv);
+        }
         // Cases follow the kind from unitKind, not the raw unit code.
         int kind = StringFormatter.unitKind(unit);
         return switch (kind) {
@@ -80,8 +126,7 @@
             case 6 -> value * 96f / 72f;
             case 7 -> value * 96f / 6f;
             case 8 -> {
-                SourceHolder ui = (SourceHolder) cueDiv.holder;
-                BoxSize viewport = ui.preferred != null ? ui.preferred : ui.fallback;
+                BoxSize viewport = viewportOf(cueDiv);
                 // With no viewport the raw value is returned unscaled.
                 if (viewport == null) yield value;
                 yield value * viewport.width / 100f;
@@ -96,6 +141,10 @@
      * other units return the raw value.
      */
     public final float toPixels() {
+        // There is no viewport to measure here, so viewport units keep their raw value.
+        if (isViewportUnit()) {
+            return value;
+        }
         // Uses the same factors as resolveFontRelative; font-relative and percentage kinds are not
         // converted here.
         int kind = StringFormatter.unitKind(unit);
@@ -112,7 +161,7 @@
     @Override
     public final String toString() {
         String suffix;
-        // Switches on the raw unit code. Codes outside 1 to 9 print with the suffix "null", for
+        // Switches on the raw unit code. Codes outside 1 to 13 print with the suffix "null", for
         // example "2.0null".
         switch (unit) {
             case 1:
@@ -142,6 +191,18 @@
             case 9:
                 suffix = "percent";
                 break;
+            case UNIT_VW:
+                suffix = "vw";
+                break;
+            case UNIT_VH:
+                suffix = "vh";
+                break;
+            case UNIT_VMIN:
+                suffix = "vmin";
+                break;
+            case UNIT_VMAX:
+                suffix = "vmax";
+                break;
             default:
                 suffix = "null";
                 break;
